The transactions module always registers CardState as a factory, so every TransactionsViewModel gets a fresh filter state. An app that wants the chosen filters kept when the screen is rebuilt has no way to get that. Please offer a second ready-made module definition, ModuleDefinition.SHARED_CARD_STATE, that keeps one CardState for the whole Koin application. The existing INSTANCE must behave exactly as it does now.

Today invoke registers four root-scope definitions, all with Kind.Factory. CardState goes in through ParcelUtils.declare, and the other three go in through indexPrimaryType with a FactoryInstanceFactory. The header comment spells out the consequence. TransactionSourceCreator asks for a CardState and TransactionFilterHolderCreator builds one, so each new TransactionsViewModel pulls a new TransactionSourceProvider, which pulls a new CardState. Any filter the user picked lives only as long as that one view model. Nothing in the class lets a caller pick another lifetime, because the lambda has no state: it only has the arity constructor and the single INSTANCE.

I want this to be a choice the caller makes, not a new default. TransactionsModule builds its module from ModuleDefinition.INSTANCE, and that has to keep producing per-request CardState objects. I will give the lambda a private boolean field and a second constructor that takes the flag. The existing ModuleDefinition(int) delegates with false. A new static SHARED_CARD_STATE is built with true. A caller then swaps which instance it passes to ModuleDSLKt.module.

Another option is to make TransactionSourceProvider a singleton instead. That would also share the filter state, but it would pin one source object for the whole app, which is a bigger change than needed. Sharing only CardState keeps the source and the view models as factories and shares just the filter holder.

For the shared case I build the CardState BeanDefinition with Kind.Singleton and register it through a SingleInstanceFactory with indexPrimaryType. I do this instead of going through ParcelUtils.declare. That helper probably wraps the definition in a factory-style instance factory, and I have not checked whether it respects the kind. Koin's own single registration pairs a singleton definition with SingleInstanceFactory, so that pairing is the safe one. The flag is off by default, and the default branch keeps the current ParcelUtils.declare call unchanged. The definition stays in the root scope with no qualifier and no secondary types, so lookups still ask for CardState itself. It is not created at start. The first request builds it, and every later request returns that same object until the Koin application stops. The header comment says every definition is a factory, so I have to correct it to cover the shared variant. I also need the SingleInstanceFactory import.

Take two successive requests for TransactionsViewModel. With INSTANCE, or with the new instance when the flag is false, each request gets its own TransactionSourceProvider and its own CardState, so two distinct CardState objects exist. With SHARED_CARD_STATE, each request still gets a distinct view model and source, but both sources receive the same CardState. A filter set through the first is visible to the second. A test should start Koin with each variant, resolve CardState twice, and check that the results are different objects under INSTANCE and the same object under SHARED_CARD_STATE. It should also check that TransactionsViewModel stays a new object on every request under both variants.

@@ -3,8 +3,10 @@
  * Kind.Factory, so Koin builds a new instance on every request. The creator lambdas chain through
  * these definitions: TransactionsViewModelCreator asks for a TransactionSourceProvider,
  * TransactionSourceCreator asks for a CardState, and TransactionFilterHolderCreator builds that
- * CardState. Because every definition is a factory, each new TransactionsViewModel gets its own
- * source and its own CardState rather than sharing them.
+ * CardState. With INSTANCE every definition is a factory, so each new TransactionsViewModel gets
+ * its own source and its own CardState rather than sharing them. SHARED_CARD_STATE registers
+ * CardState as a root-scope singleton instead, so every source (and therefore every
+ * TransactionsViewModel) sees the same filter state for the lifetime of the Koin application.
  */
 package cards.transactions;
 
@@ -19,6 +21,7 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
 
@@ -28,9 +31,17 @@
 
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
+    public static final ModuleDefinition SHARED_CARD_STATE = new ModuleDefinition(1, true);
+
+    private final boolean sharedCardState;
 
     public ModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    public ModuleDefinition(int i, boolean sharedCardState) {
         super(i);
+        this.sharedCardState = sharedCardState;
     }
 
     @Override
@@ -53,10 +64,18 @@
                 Reflection.getOrCreateKotlinClass(TransactionSourceProvider.class), null,
                 TransactionSourceCreator.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
         koinModule.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier,
-                Reflection.getOrCreateKotlinClass(CardState.class), null, TransactionFilterHolderCreator.INSTANCE,
-                kind, kotlin.collections.CollectionsKt.emptyList());
-        ParcelUtils.declare(beanDefinition4, koinModule);
+        if (this.sharedCardState) {
+            // One CardState for the whole application, created lazily on first request.
+            BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier,
+                    Reflection.getOrCreateKotlinClass(CardState.class), null, TransactionFilterHolderCreator.INSTANCE,
+                    Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+            koinModule.indexPrimaryType(new SingleInstanceFactory(beanDefinition4));
+        } else {
+            BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier,
+                    Reflection.getOrCreateKotlinClass(CardState.class), null, TransactionFilterHolderCreator.INSTANCE,
+                    kind, kotlin.collections.CollectionsKt.emptyList());
+            ParcelUtils.declare(beanDefinition4, koinModule);
+        }
         return Unit.INSTANCE;
     }
 }
